Saving an AEPS receipt always writes to the same two files, one PDF and one image, so each download replaces the receipt saved before it. Someone who saves slips for several transactions ends up with only the last one. Each saved PDF and shared image should carry its transaction ID in its file name, so receipts for different transactions sit side by side. Saving the same transaction again should still replace its own files. IDs with characters unsuited to file names must work, and a slip without an ID should keep today's names. Folders stay as they are.

The download path builds its PDF destination from a literal: "aeps_receipt" plus ".pdf", inside the receipts folder. saveBitmap does the same with "fundtransfer_receipt.jpg" at the external storage root. Neither name depends on the transaction on screen, and saveBitmap opens its file with a plain FileOutputStream, which truncates whatever is already there. The comments even say so: each save overwrites the previous receipt.

That is a poor fit for a receipt. The history fragment starts this activity with a bundle of extras, so a user can open one past transaction after another and save each slip. After three saves there is still one PDF and one image, both for the third transaction. Nothing warns the user that the first two are gone.

The activity already holds what I need to tell receipts apart. Transid is copied from the "TransactionID" extra and is documented as null when there are no extras. Putting it in the file name separates transactions, and it also makes a saved file easy to match to the slip it came from.

I considered a timestamp instead, since it would make every save unique. But tapping download twice on the same slip would then leave two identical receipts, and the name would say nothing about which transaction it belongs to. With the transaction ID, a second save of the same slip lands on the same file and replaces it, which is what someone repeating a download would want. A counter that looks for the next free name has the same weakness and needs more code.

The ID comes from an Intent extra, so I should not assume it is safe as a file name. A slash would be read as a directory separator, and the output stream would then fail because that directory does not exist. I therefore replace everything outside ASCII letters, digits, hyphen and underscore with an underscore. This also keeps the image name simple once it becomes part of a content URI. Two IDs that differ only in a replaced character would share a name, for instance "A/1" and "A_1". I accept that, because IDs of one service probably follow one format.

When Transid is null or only whitespace, I return the base name and extension with nothing between them, so that slip is saved exactly under today's names. The alternative would be a name ending in "_null" or a dangling underscore, and neither helps anyone. Such slips still overwrite each other, but there is no identifier to separate them by. Trimming first also means that stray spaces around an ID do not turn into underscores.

Take a slip with ID "AB12/34". At present the PDF is "aeps_receipt.pdf" and the image is "fundtransfer_receipt.jpg". With the new naming they become "aeps_receipt_AB12_34.pdf" and "fundtransfer_receipt_AB12_34.jpg". Saving a second slip with ID "778" then writes "aeps_receipt_778.pdf" and "fundtransfer_receipt_778.jpg", and the first pair stays in place. With a null ID, both old names come back unchanged.

Both names should come from one small private method, receiptFileName, which takes the base name and the extension. Writing the cleaning step separately at the PDF destination and in saveBitmap would let the two drift apart. I keep the two existing base names, and I keep the image at the storage root. The file provider's configured paths probably cover that directory, and a new file name in the same directory should not affect that, whereas moving the image could. The extension stays ".jpg" as well, even though the bitmap is written in PNG format, because that mismatch is a separate matter.

saveBitmap is public, so its signature stays the same and the method reads the ID from the activity itself. Any caller on this screen then gets the name that belongs to the displayed slip. The visible consequence is that files now accumulate, one PDF and one image per saved transaction, where there used to be a single pair. That is the purpose of the change, and files already saved under the old names are left alone. The comments that call the PDF name fixed, or name the image literally, need to be corrected, and so does the description of Transid, which now has a second use.

A test should pin down the names rather than the drawing. It should cover a plain ID, one containing a slash, a blank one and a missing one, each checked for both the PDF and the image. Saving two different IDs should leave two PDFs in the folder, and saving one ID twice should leave one. I would also check on a device that the chooser still opens for the renamed image, since that depends on provider configuration elsewhere.

@@ -3,7 +3,8 @@
  * name and mobile from the "user_detail" preferences, and lets the user save it. Tapping the
  * download image first makes sure storage permission is granted through Dexter. It then draws the
  * receipt layout to a bitmap, writes it as a one-image PDF under the public Documents folder, and
- * also saves it as an image file that is offered to other apps through a chooser. When the
+ * also saves it as an image file that is offered to other apps through a chooser. Both files carry
+ * the transaction ID in their names, so receipts of different transactions are kept. When the
  * transaction type text contains "Mini", the presenter is asked for the last mini-statement
  * entries, and doLastFiveMiniDetail fills the RecyclerView with one of two adapters.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Copied from the "TransactionID" extra and sent as "TransactionId" in the mini-statement
-     * request. It stays null when there are no extras.
+     * request. It also goes into the names of the saved receipt files. It stays null when there
+     * are no extras.
      */
     private String Transid;
 
@@ -237,9 +239,10 @@
                         if (!dir.exists())
                             dir.mkdir();
 
-                        // The file name is fixed, so each save overwrites the previous receipt
-                        // PDF.
-                        dest = new File(dir, "aeps_receipt" + ".pdf");
+                        // The file name carries the transaction ID, so receipts of different
+                        // transactions are kept side by side. Saving the same slip again
+                        // overwrites its own PDF only.
+                        dest = new File(dir, receiptFileName("aeps_receipt", ".pdf"));
 
                         Document document = new Document();
                         // The writer puts the document into dest, so the slip's image lands in the PDF.
@@ -330,11 +333,13 @@
     }
 
     /**
-     * Writes the bitmap in PNG format to "fundtransfer_receipt.jpg" at the external storage root,
-     * overwriting any earlier file. It then shows the path and offers the file through a chooser.
+     * Writes the bitmap in PNG format to the external storage root. The file name starts with
+     * "fundtransfer_receipt" and carries the transaction ID, so only an earlier image of the same
+     * transaction is overwritten. It then shows the path and offers the file through a chooser.
      */
     public void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "fundtransfer_receipt.jpg");
+        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator
+                + receiptFileName("fundtransfer_receipt", ".jpg"));
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
@@ -388,6 +393,29 @@
     }
 
     /**
+     * Builds the name of a saved receipt file for the transaction on this slip. For the ID
+     * "AB12/34", the base name "aeps_receipt" and the extension ".pdf", the result is
+     * "aeps_receipt_AB12_34.pdf".
+     * @param baseName start of the file name
+     * @param extension extension including the dot
+     * @return the file name without any folder
+     */
+    private String receiptFileName(String baseName, String extension) {
+        String id = Transid == null ? "" : Transid.trim();
+
+        // A slip without an ID has nothing to tell it apart, so it uses the bare base name.
+        if (id.isEmpty()) {
+            return baseName + extension;
+        }
+
+        // The ID comes from an Intent extra and may hold characters such as a slash, which would
+        // be read as a folder. Only ASCII letters, digits, hyphens and underscores are kept.
+        String safeId = id.replaceAll("[^A-Za-z0-9_-]", "_");
+
+        return baseName + "_" + safeId + extension;
+    }
+
+    /**
      * Asks Dexter for read and write external storage in one request. onSameThread makes Dexter
      * deliver the listener callbacks on the calling thread.
      */
